The connection status text view is made visible whenever the "show connection status" preference is on (the default), but nothing ever writes to it. The 500 ms tick that runs while the screen is resumed does nothing either. With two sessions running side by side, a tester cannot tell whether a slot's session has started yet, whether its video is attached to a live surface, or whether its audio encoding is currently on.

The status area should show one line per slot with that state, and it should stay current while the screen is in the foreground.

The activity reads `pref_show_connection_status` into `showConnectionStatus`, and `initViews` sets `statusView` to `VISIBLE` when it is true. Yet no code in the class calls `setText` on it, so the label keeps whatever the layout gives it. There is already a periodic hook for this: `tick` reposts itself every 500 ms between `onResume` and `onPause` and calls `onTick`, which is an empty method. The gap is plain. The screen reserves space for status and the timer to refresh it, but the two are never joined.

What should the status say? `RemoteSessionController` is used here only through `getSession`, `updateDisplay`, `setVideoStreamEnabled`, `setAudioEncodeEnabled`, `sendKeyEvent`, `sendMotionEvent` and `stop`. None of these reports connection health, and I don't want to assume a getter that the class may not have. The activity itself already knows three useful things per slot:
- whether `sessions[i]` exists, which happens only after that surface's first `surfaceChanged`;
- whether video is attached to a live surface;
- the audio-encode flag it last passed, `muted[i]`.

Tracking video is the only missing piece. `surfaceChanged` always ends with a live surface and video on, both when it rebinds an existing session through `updateDisplay` plus `setVideoStreamEnabled(true)` and when it builds a new controller with `enable_video_output` true. `surfaceDestroyed` turns video off with `updateDisplay(0, 0, null, null)` and `setVideoStreamEnabled(false)`.

So I keep a per-slot `videoAttached` boolean array of length 2, indexed like the other slot arrays. I allocate it in its declaration because, as with `sessions` and `muted`, nothing has to be read from the intent first. `surfaceChanged` sets the slot to true after either branch of its if/else. `surfaceDestroyed` sets it to false beside `setVideoStreamEnabled(false)`, which is exactly when the session loses its display.

The audio wording needs care. `muted[i]` is what `setAudioEncodeEnabled` receives after the flip. At creation, `disable_audio_encode_on_start` is `!muted[index]`, so with `muted` false the encoder starts disabled. In both cases "encode enabled" equals `muted[i]`. The status should therefore print "audio encode on" when `muted[i]` is true and "off" when it is false. That describes what the session was actually told. Printing "muted" would contradict the value actually passed.

`onTick` builds one line per slot and writes them into `statusView`:
- a slot whose session is still null reads "session i: not started";
- any other slot reads "session i: video attached" or "video detached", followed by ", audio encode on" or "off".

It returns early when `showConnectionStatus` is false, so a hidden view isn't updated for nothing. I considered refreshing from the mute click branches and the surface callbacks as well. I prefer to leave the single refresh path on the tick: half a second of lag is fine for a test screen, and it keeps this in one place.

Example: slot 0 has been sized and slot 1 has not. Today the label shows its layout text forever. With the change it reads "session 0: video attached, audio encode off" then "session 1: not started". After one press of `btn_mute`, `muted[0]` becomes true, `setAudioEncodeEnabled(true)` is called, and within 500 ms the first line ends in "audio encode on". If slot 0's surface is then destroyed, its line reads "video detached" while the session keeps running.

On edge cases: `tick` only runs after `onResume`, and `onCreate` completes `initViews` before that, so `statusView` and `sessions` are set. In remote-render mode `onCreate` throws before `initViews` and the activity never resumes. A zoom switch replaces the layout and `initViews` looks `statusView` up again. The next tick writes into the new view, and its visibility is reapplied there. Surfaces from the old layout are probably destroyed during `setContentView`, while `surfaceViews` still holds them, so their slots flip to detached and then back to attached when the new surfaces report a size. After `onDestroy` the sessions are nulled, but the tick has already been removed in `onPause`.

Nothing a caller relies on changes: no public names, intent extras, options bundle keys or exceptions. A Robolectric test driving the activity could pin down the state changes:
- before any `surfaceChanged`, both lines read "not started";
- after `surfaceChanged` for slot 0, its line reads "video attached, audio encode off";
- after a mute click, the same line reads "audio encode on";
- after `surfaceDestroyed`, it reads "video detached".

@@ -53,6 +53,11 @@
     private SurfaceView[] surfaceViews;
     private RemoteSessionController[] sessions;
     private boolean[] muted;
+    /**
+     * Whether slot i currently has a live surface with its video stream enabled; set by
+     * surfaceChanged, cleared by surfaceDestroyed, and shown in the status view.
+     */
+    private final boolean[] videoAttached = new boolean[2];
 
     private boolean showConnectionStatus;
     private TextView statusView;
@@ -311,7 +316,25 @@
     };
 
     private void onTick() {
-
+        if (!showConnectionStatus) {
+            return;
+        }
+        // One line per slot; audio encode is reported from muted[i], which is the value last
+        // passed to setAudioEncodeEnabled (and the inverse of disable_audio_encode_on_start).
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < sessions.length; ++i) {
+            if (i > 0) {
+                status.append('\n');
+            }
+            status.append("session ").append(i).append(": ");
+            if (sessions[i] == null) {
+                status.append("not started");
+                continue;
+            }
+            status.append(videoAttached[i] ? "video attached" : "video detached");
+            status.append(", audio encode ").append(muted[i] ? "on" : "off");
+        }
+        statusView.setText(status.toString());
     }
 
     @Override
@@ -384,6 +407,8 @@
             sessions[index] = new RemoteSessionController(index, this, width, height,
                     holder.getSurface(), options, this);
         }
+        // Either branch leaves this slot drawing into a live surface with video enabled.
+        videoAttached[index] = true;
     }
 
     @Override
@@ -403,6 +428,7 @@
         if (sessions[index] != null) {
             sessions[index].updateDisplay(0, 0, null, null);
             sessions[index].setVideoStreamEnabled(false);
+            videoAttached[index] = false;
         } else {
             Log.w(TAG, "no session exist for index:" + index);
         }
